Typing in the search field on the home screen does nothing to the additive list underneath it: the full list stays put, and only the search suggestions react. Someone looking for one additive has to pick a suggestion or scroll.

The list should narrow as text is typed, matching on the additive's name or number, ignoring case and accents, and keeping the chosen sort order. Clearing the field brings the whole list back. Submitting should keep the narrowed list and put the keyboard away. Taps must open the row shown, suggestions must keep working, and the search should survive a rotation.

The activity is its own query listener, but both callbacks are empty in effect: onQueryTextChange and onQueryTextSubmit each return false and touch nothing. Returning false hands everything to the SearchView, which has this activity's searchable configuration, so typing produces suggestions and a submit starts a search through that configuration. The RecyclerView below never hears about the text. The need is therefore not a broken branch but a missing link between the query and listeAAffichee.

The constraint that shapes the solution is stated where the adapter is created: the adapter holds the list it was given, while the click handler reads the field at click time, so the two must refer to the same list. If I replaced only the field, a tap would open the wrong additive; if I replaced only the adapter, the same thing would happen the other way round. I want one small function that assigns the narrowed list to listeAAffichee and immediately builds the adapter from it.

I also need the unfiltered list to come back to. listeAAffichee cannot serve both purposes, because after typing a few letters it would hold only the survivors, and deleting a letter could not restore the others. So I keep listeTriee, assigned once the order is final and before any search applies. The search only reads it and produces new lists. That matters because tri() can point listeAAffichee at a shared list, and removing items from that in place would damage the source.

Filtering in place and calling notifyDataSetChanged is the obvious alternative. It relies on HallalAdapter keeping the very list instance it receives, which I would have to check, and it runs into the sharing problem above. Constructing a new HallalAdapter uses the same call onCreate already makes, so it needs nothing new from that class. The cost is that the scroll position goes back to the top, which suits a changed result. When a keystroke gives the same additives as before, I leave the adapter alone so the list does not jump.

Querying the database on each keystroke is the other route. It would need a new query, and it would have to reproduce the current sort mode, the risk and category filters and the reversal. Working from the list already in memory keeps all of those, because filtering preserves order and can only remove rows.

For matching, I lower-case the text with Locale.ROOT and strip combining marks after an NFD decomposition. The fixed locale is deliberate: lower-casing under a Turkish locale turns a capital I into a dotless letter and would make matches depend on the language setting. NFD does not split the œ and æ ligatures, so those are replaced explicitly. The names and numbers are prepared once in indexRecherche, so a keystroke normalises only the typed text and not every row again.

The typed text is split on spaces and every word must match. A word matches if the name contains it or if the number starts with it. A prefix is the better rule for numbers, since typing 10 should not bring up 110 or 210. I do not want to depend on whether the id carries a leading E, so I drop that letter from both the id and the typed word before comparing numbers.

Take an additive whose nom is "Acide acétique" and whose id is "E260". Today, typing "acetique" calls onQueryTextChange, which returns false, and the row sits among all the others. With the new behaviour the name is compared as "acide acetique", which contains the word, so the row stays while rows that match on neither name nor number go. Typing "e260" or "26" is compared with "260" and keeps it as well, while "60" does not, because 260 does not start with 60 and the name has no such digits.

A lone "e" is worth a thought. Without its leading letter it becomes an empty prefix, which every number starts with, so the whole list stays. I accept that: it is the natural first keystroke of an E number, and it makes "e 260" with a space work too. Text made only of spaces yields no words at all and returns listeTriee itself, exactly as an empty field does.

The change callback keeps returning false, so the suggestions stay with the SearchView. Submit has to return true. The default would start a search aimed at this same activity, and depending on how the activity is launched that could probably open a fresh copy with the full list. By then the list is already narrowed, so the only work left is clearing the SearchView's focus, which hides the keyboard. That requires a reference to the view, held in vueRecherche from the moment the menu is built.

Rotation needs two halves. onSaveInstanceState stores the text, and onCreate reads it back and filters before the first adapter is created, so the full list does not flash up first. The menu then builds a new SearchView, which has to show the same text, otherwise the user would see a shortened list under an empty field. I read the text into a local before expanding the item, since expanding a collapsible search item can clear the field and report that as an empty query. Focus is cleared afterwards so that restoring does not open the keyboard.

The row tap also needs a second look. It force-unwraps findViewHolderForAdapterPosition, justified by the clicked position being on screen. Once the adapter can be swapped while the user types, a tap can arrive between the swap and the next layout, when that position has no holder. Throwing there would be a crash introduced by this feature, so the handler simply ignores such a tap. The long-lived click support is attached to the RecyclerView and not to the adapter, so it should probably survive the swap, and that is worth confirming on a device.

DetailActivity and the scan detail screen both start MainActivity with a plain intent. That keeps working: a fresh start has no saved state, so recherche is empty and the adapter receives the same list as today. No preference is written, so the search text does not leak into later launches. A search without matches leaves an empty list and no message; a message would need a translated string and a place in the layout, which belongs to a separate piece of work.

A test should pin down the order first: the filtered result must be a subsequence of the sorted list, including when the reversal is on. It should then check accent and case folding, the prefix rule with 26 against 60 for E260, that several words are all required, and that clearing the field restores every row. On the interface side, the valuable cases are tapping a row of a narrowed list and getting that additive's detail, and recreating the activity with text typed and finding both field and list unchanged.

@@ -2,8 +2,9 @@
  * Shows the additive list from the local database as the app's home screen, sorted and filtered by
  * settings saved in the "PREFS" file. onCreate loads every additive, reads the sort mode and calls
  * tri(), which fills listeAAffichee; for some modes triRisk() then removes risk levels. The list
- * may then be reversed and is handed to the adapter, and a row tap reads that same field to open
- * the detail screen. The drawer, toolbar menu, search view and floating button each start other
+ * may then be reversed, is narrowed to the text typed in the search view, and is handed to the
+ * adapter; a row tap reads that same field to open the detail screen. The drawer, toolbar menu,
+ * search suggestions and floating button each start other
  * screens, and the cache directory is wiped on destroy and when the user confirms quitting.
  */
 package com.app.mrschak.additifs
@@ -44,8 +45,10 @@
 import com.app.mrschak.additifs.scan.BillingActivity
 import com.app.mrschak.additifs.scan.HistoyiqueScanActivity
 import java.io.File
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 
 /**
  * Serves as its own search-query and drawer-item listener, so the search view and navigation view
@@ -56,9 +59,28 @@
 
     /**
      * The list the RecyclerView shows and that row clicks index into; tri() either fills it in
-     * place or points it at a new or shared list.
+     * place or points it at a new or shared list, and the search then replaces it with a narrower
+     * one.
      */
     private var listeAAffichee: MutableList<AdditifsObj> = mutableListOf()
+    /**
+     * The whole list in its final order, shown again as soon as the search text is empty.
+     */
+    private lateinit var listeTriee: MutableList<AdditifsObj>
+    /**
+     * One entry per additive of listeTriee, in the same order, with its text ready to compare.
+     */
+    private lateinit var indexRecherche: List<EntreeRecherche>
+    /**
+     * Text the list is currently narrowed by, kept when the activity is recreated.
+     */
+    private var recherche: String = ""
+    private var vueRecherche: SearchView? = null
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Matches the combining marks that remain once accented letters are decomposed.
+     */
+    private val accents = Regex("\\p{Mn}+")
     private lateinit var database: MyDatabaseHandler
     private lateinit var bouton: ImageView
     /**
@@ -103,7 +125,7 @@
         val langue = prefs.getString("langue_actuelle", "en")
         myFunctions.setLocale(langue!!)
 
-        val mRecyclerView = findViewById<RecyclerView>(com.app.mrschak.tab.R.id.my_recycler_view)
+        mRecyclerView = findViewById<RecyclerView>(com.app.mrschak.tab.R.id.my_recycler_view)
 
         listeAAffichee = mutableListOf()
 
@@ -138,6 +160,15 @@
         if (prefs.getBoolean("inverser", false)) {
             listeAAffichee = myFunctions.inverser(listeAAffichee)
         }
+
+
+        // From here on the ordered list is only read; the search derives its own lists from it.
+        listeTriee = listeAAffichee
+        indexRecherche = listeTriee.map { creerEntree(it) }
+
+        // A recreated activity, for example after a rotation, starts with the text typed before.
+        recherche = savedInstanceState?.getString("recherche") ?: ""
+        listeAAffichee = filtrer(recherche)
 
 
         val mLayoutManager = LinearLayoutManager(this)
@@ -152,9 +183,10 @@
                 val intent = Intent(this@MainActivity, DetailActivity::class.java)
 
                 val transitionName = getString(R.string.transition_nom_additif)
-                // The clicked position is on screen, so its view holder is expected to exist; its
-                // id TextView is the shared element for the transition.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)!!
+                // Typing in the search view can swap the list just before a tap arrives; the row
+                // then has no view holder any more and the tap is ignored. The holder's id TextView
+                // is the shared element for the transition.
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
                 val textView = viewHolder.itemView.findViewById<TextView>(com.app.mrschak.tab.R.id.id_additif)
                 val bundle = Bundle()
                 additif = listeAAffichee[position]
@@ -428,6 +460,17 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(ComponentName(this, MainActivity::class.java)))
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false)
+        vueRecherche = searchView
+
+        // Expanding the item can empty the field and report that as typing, so the text to put
+        // back is read first.
+        val texteARetablir = recherche
+        if (texteARetablir.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(texteARetablir, false)
+            // Putting the text back should not open the keyboard.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -482,14 +525,80 @@
     }
 
     /**
-     * Returning false leaves typing and submitting to the SearchView's default handling.
+     * Narrows the list while the user types. Returning false leaves the suggestions to the
+     * SearchView's default handling.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        appliquerRecherche(newText)
         return false
     }
 
+    /**
+     * The list is already narrowed when the text is submitted, so only the keyboard is put away.
+     * Returning true stops the SearchView from starting a search of its own.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
-        return false
+        vueRecherche?.clearFocus()
+        return true
+    }
+
+    /**
+     * Shows the additives matching the text. The field and the adapter are replaced together, so
+     * a row click always finds the additive that is on screen.
+     */
+    private fun appliquerRecherche(texte: String) {
+        recherche = texte
+        val resultat = filtrer(texte)
+        // The same rows are already shown: keeping the adapter keeps the scroll position.
+        if (resultat == listeAAffichee) {
+            return
+        }
+        listeAAffichee = resultat
+        mRecyclerView.adapter = HallalAdapter(listeAAffichee)
+    }
+
+    /**
+     * Returns the additives for which every typed word is part of the name or begins the number,
+     * in the order of listeTriee. Without any word, listeTriee itself is returned.
+     */
+    private fun filtrer(texte: String): MutableList<AdditifsObj> {
+        val mots = normaliser(texte).split(' ').filter { it.isNotEmpty() }
+        if (mots.isEmpty()) {
+            return listeTriee
+        }
+        return indexRecherche
+                .filter { entree ->
+                    mots.all { mot ->
+                        // "e260" and "260" both find number 260.
+                        entree.nom.contains(mot) || entree.numero.startsWith(mot.removePrefix("e"))
+                    }
+                }
+                .map { it.additif }
+                .toMutableList()
+    }
+
+    private fun creerEntree(source: AdditifsObj): EntreeRecherche {
+        val numero = normaliser(source.id.orEmpty()).trim().removePrefix("e").trim()
+        return EntreeRecherche(source, normaliser(source.nom), numero)
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. The locale is fixed so that the result does
+     * not depend on the language chosen in the app.
+     */
+    private fun normaliser(texte: String): String {
+        val sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replace(accents, "")
+        return sansAccents.toLowerCase(Locale.ROOT).replace("œ", "oe").replace("æ", "ae")
+    }
+
+    /**
+     * An additive with its normalised name and its number without the leading "e".
+     */
+    private class EntreeRecherche(val additif: AdditifsObj, val nom: String, val numero: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recherche", recherche)
     }
 
     override fun onNewIntent(intent: Intent) {
